Tidy up OfferAutoRecyclerView, which carries needless repetition. The header titles are held twice, once in the moving header area and once in a separate list that has to be kept in step with it. Adding and removing a row spell out the same commit-and-refresh sequence, and the header code repeats the same size and colour lookups. setData and reSetWeight also do several jobs inline. We want each of these stated once and the long methods easier to follow, so that later changes cannot miss a copy. Nothing should change for callers or on screen.

I start with the header, because that is where the repetition can actually cause a fault. buildHeader creates one TextView per lettered column, adds it to mHeadMoveLayout, and then adds the same object to mHeadTitles. The layout already keeps its children in the order they were added, so the list is a second record of something the view tree knows. Both are emptied together at the top of buildHeader and filled together in its loop.

Two records of one fact only stay equal while everyone who touches one remembers the other. If someone later inserts a column title into the moving area and forgets the list, reSetWeight walks the list and leaves the new title at its old width, while the rows under it change. Nothing would fail loudly; the header would simply stop lining up with the table. Keeping only the layout's children removes that possibility.

So I drop the mHeadTitles field and let the resizing loop run over mHeadMoveLayout.getChildCount(). The child at index i is the title of column i, since buildHeader removes all views before adding columns from 0 upwards. If reSetWeight is called before any header is built, the present loop runs over an empty list and the new loop runs over an area without titles, so neither does anything.

One detail needs care there. getChildAt returns a View, while the present call hands setViewWeight a TextView. I cast the child to TextView so the call keeps exactly the argument type it has today and resolves the same way. The cast is safe as long as only buildHeader fills the moving area. The base class also knows that field, so I still have to check that it adds no children of its own, though that is unlikely.

Take three columns with widths 120, 80 and 60. Today buildHeader makes A, B and C with those widths, and the list holds the three views. A call to reSetWeight with 90, 80 and 100 then sets A to 90, B to 80 and C to 100 through the list. Under the new lines the same three views are reached as children 0, 1 and 2 and receive the same three numbers, in the same order.

reSetWeight itself mixes three things: storing the widths, resizing the titles, and finding which visible children are real rows. I split the two resizing parts into resizeHeader and resizeVisibleRows, so the public method reads as a sequence of steps. The order matters and stays: widths are stored first, header and rows follow, and fixMoveOffset comes last, because the comment there says the offset is clamped after all widths change.

In resizeVisibleRows the adapter check becomes an early return, which takes one level of nesting away. The test on BaseHAdapter.TYPE_NORMAL remains, so the footer is still left alone. I do not replace this with notifyDataSetChanged, although that would be shorter. The method's own comment promises that rows are resized without binding them again so the cell being edited keeps its focus, and a full refresh would break that promise. The activity calls reSetWeight with freshly measured widths, probably while someone is typing.

The second duplication is in addData and remove. Both call clearRowFocus, change the list from getData, and then notify the adapter if there is one. Only the middle step differs. The sequence is a rule, not a coincidence: an edit in progress should be finished before the rows move. A third row operation written by hand could easily leave out the first call, and an edited value might then land in the wrong row.

I give that rule one home, changeRows, which takes the differing step as a Runnable. An alternative is a small helper for the notification alone, but it would leave the clearRowFocus call to be repeated, and that is the part most easily forgotten. Runnable is enough, because neither method returns anything. It also avoids the java.util.function types, which on Android depend on the platform level the app supports.

The order inside the helper has to match today's exactly. With three rows, remove(2) now clears the focus, calls getData() and removes index 2, and then refreshes. In the new form getData() sits inside the lambda, so it is still evaluated after clearRowFocus, and two rows remain. An index of 3 on that list still throws from the list's own remove, before any refresh. Since position is an int, the lambda still picks removal by index and not by object.

The third repetition is smaller. createHeadLayout converts 40 dp three times, createBgLine converts 1 dp, and three places spell out getResources().getColor. I add pixelsOf and colorOf for these and keep the header size in one local, headSize. If 40 dp comes to 80 pixels on a device, the rank cell is still 80 by 80 and the moving area still has width 0, height 80 and weight 1. After this the shared header height can no longer be altered in only one of its uses.

setData limits the column count, rebuilds the header, and then configures a new adapter at length. I move the adapter part into attachOfferAdapter, which works from mList, the very object setData has just stored. The sequence inside is unchanged: mAdapter is assigned straight after construction, then come footer, listener, formula, rate and offset, and setAdapter is last. I deliberately avoid building the adapter in a local variable and assigning it at the end, because a setter that reports a change during set-up would then find the previous adapter in mAdapter.

The change listener becomes a reference to fireEditChange, which holds the null check on mOnEditChange. That field is still read at the moment a change is reported, not when the listener is registered. A caller may therefore go on setting its callback after setData, or replacing it, and the latest one is used. Passing mOnEditChange directly to the adapter would look simpler still, but it would freeze whatever value the field had at set-up, possibly null.

No public method changes its name, parameters or result, so the activity that calls setData, addData, remove and reSetWeight needs nothing. A test should pin down the places where a slip would be silent: that header widths follow reSetWeight for every column, including after a second setData with fewer columns; that the footer keeps its size; that adding and removing clear the focus before the list changes; and that a callback set after setData still fires. Calling reSetWeight before setData belongs there too, as the case with no titles and no adapter.

@@ -46,8 +46,6 @@
      */
     private int mColumn;
 
-    private List<TextView> mHeadTitles = new ArrayList<>();
-
     private String mFormula;
     private String mRate;
     private OnEditChange mOnEditChange;
@@ -84,31 +82,39 @@
 
     private View createHeadLayout() {
         LinearLayout layout = new LinearLayout(getContext());
-        layout.setBackgroundColor(getResources().getColor(R.color.color_table_header));
-
-        TextView tvRank = createHeadTitle("序号");
+        layout.setBackgroundColor(colorOf(R.color.color_table_header));
+
+        int headSize = pixelsOf(40);
         // The rank cell is a fixed 40 dp square outside mHeadMoveLayout, so it never scrolls.
-        layout.addView(tvRank, new LinearLayout.LayoutParams(DensityUtils.dipToPixels(getContext(), 40), DensityUtils.dipToPixels(getContext(), 40)));
+        layout.addView(createHeadTitle("序号"), new LinearLayout.LayoutParams(headSize, headSize));
 
         mHeadMoveLayout = new LinearLayout(getContext());
         // A width of 0 with weight 1 gives the moving area all the space left after the rank cell;
         // maxMoveOffset subtracts that width.
-        layout.addView(mHeadMoveLayout, new LinearLayout.LayoutParams(0, DensityUtils.dipToPixels(getContext(), 40), 1));
+        layout.addView(mHeadMoveLayout, new LinearLayout.LayoutParams(0, headSize, 1));
         return layout;
     }
 
     private View createBgLine() {
         View line = new View(getContext());
-        line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dipToPixels(getContext(), 1)));
-        line.setBackgroundColor(getResources().getColor(R.color.color_d8));
+        line.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, pixelsOf(1)));
+        line.setBackgroundColor(colorOf(R.color.color_d8));
         return line;
+    }
+
+    private int pixelsOf(int dip) {
+        return DensityUtils.dipToPixels(getContext(), dip);
+    }
+
+    private int colorOf(int colorId) {
+        return getResources().getColor(colorId);
     }
 
     private TextView createHeadTitle(String title) {
         TextView tv = new TextView(getContext());
         tv.setGravity(Gravity.CENTER);
         tv.setSingleLine(true);
-        tv.setTextColor(getResources().getColor(R.color.color_333));
+        tv.setTextColor(colorOf(R.color.color_333));
         tv.setTextSize(14);
         tv.setText(title);
         return tv;
@@ -119,14 +125,12 @@
      */
     private void buildHeader() {
         mHeadMoveLayout.removeAllViews();
-        mHeadTitles.clear();
         for (int i = 0; i < mColumn; i++) {
             // Titles count up from 'A' by char code: column 0 is A, column 1 is B and column 2 is
             // C.
             TextView tv = createHeadTitle(String.valueOf((char) ('A' + i)));
             // A column without a width gets 0 px and so takes no space.
             mHeadMoveLayout.addView(tv, new LinearLayout.LayoutParams(getWeight(i), LayoutParams.MATCH_PARENT));
-            mHeadTitles.add(tv);
         }
     }
 
@@ -183,13 +187,16 @@
         // rebuilt before the adapter is created, so both use the same count.
         mColumn = Math.min(column, OfferAutoDataUtils.MAX_COLUMN);
         buildHeader();
-        mAdapter = new OfferAutoAddAdapter(getContext(), list, mComWeights, mColumn);
+        attachOfferAdapter();
+    }
+
+    /**
+     * Creates the adapter for mList and mColumn, hands it the saved settings and shows it.
+     */
+    private void attachOfferAdapter() {
+        mAdapter = new OfferAutoAddAdapter(getContext(), mList, mComWeights, mColumn);
         mAdapter.setFooterView(LayoutInflater.from(getContext()).inflate(R.layout.layout_offer_auto_footer, mRecyclerView, false));
-        mAdapter.setChangedListener(() -> {
-            if (mOnEditChange != null) {
-                mOnEditChange.onEditChange();
-            }
-        });
+        mAdapter.setChangedListener(this::fireEditChange);
         // Formula and rate saved before setData reach the new adapter here; either may still be
         // null.
         mAdapter.setFormula(mFormula);
@@ -199,41 +206,62 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private void fireEditChange() {
+        // Read on every change, so a listener set after setData is still called.
+        if (mOnEditChange != null) {
+            mOnEditChange.onEditChange();
+        }
+    }
+
     /**
      * 重新设置列宽. Applied to the header and the rows on screen without binding them again, so the
      * cell being edited keeps its focus.
      */
     public void reSetWeight(List<Integer> comWeights) {
         setComWeight(comWeights);
-        for (int i = 0; i < mHeadTitles.size(); i++) {
-            setViewWeight(mHeadTitles.get(i), getWeight(i));
-        }
-        if (mAdapter != null) {
-            for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-                CommonViewHolder holder = (CommonViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
-                // Only row holders are resized; the footer and other view types are left alone.
-                if (holder.getItemViewType() == BaseHAdapter.TYPE_NORMAL) {
-                    mAdapter.applyWeight(holder);
-                }
-            }
-        }
+        resizeHeader();
+        resizeVisibleRows();
         // Narrower columns can shrink the scroll range, so the offset is clamped after all widths
         // change.
         fixMoveOffset();
     }
 
+    private void resizeHeader() {
+        // buildHeader adds one title a column, so the child index is the column index.
+        for (int i = 0; i < mHeadMoveLayout.getChildCount(); i++) {
+            setViewWeight((TextView) mHeadMoveLayout.getChildAt(i), getWeight(i));
+        }
+    }
+
+    private void resizeVisibleRows() {
+        if (mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            CommonViewHolder holder = (CommonViewHolder) mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            // Only row holders are resized; the footer and other view types are left alone.
+            if (holder.getItemViewType() == BaseHAdapter.TYPE_NORMAL) {
+                mAdapter.applyWeight(holder);
+            }
+        }
+    }
+
     public void addData(OfferAutoAddBean bean) {
-        clearRowFocus();
-        getData().add(bean);
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        changeRows(() -> getData().add(bean));
     }
 
     public void remove(int position) {
-        clearRowFocus();
         // position indexes the data list, so the footer is not counted.
-        getData().remove(position);
+        changeRows(() -> getData().remove(position));
+    }
+
+    /**
+     * Runs a change of the data list: the row focus is cleared before it, the rows are refreshed
+     * after it.
+     */
+    private void changeRows(Runnable change) {
+        clearRowFocus();
+        change.run();
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
